The circular gauge always prints scale labels as whole numbers, so a gauge with a fractional range such as 0 to 1 only shows "0" and "1". Intermediate labels are dropped as duplicates. Fractional scales should show their values with enough decimals to tell them apart. Integer scales should look exactly as they do today.

Today `drawLabel` builds its text with `String.valueOf((int)value)`, so every value is truncated to an integer. The label loop in `drawTicks` also skips a value when `(int)e` equals the previous `k0`. That rule is meant to avoid printing the same integer twice, but on a fractional scale it hides almost every label. Take minValue 0, maxValue 1 and a large radius. `computeStep` gives 0.1 and `pasEchelle` stays 0.1. The loop draws "0" at e=0, skips 0.1 through 0.9 because they all truncate to 0, and then draws "1" once e has been snapped to maxValue. The gauge has ten tick intervals but only two labels.

I want the number of decimals to follow from the label step. A step below 1 needs `ceil(-log10(step))` decimals: 0.5 and 0.2 need one, 0.05 needs two. A step of 1 or more needs none. I subtract a tiny epsilon before taking the ceiling, so that a step like 0.1, whose logarithm may come out a hair off -1, still gives one decimal and not two. I work this out once per draw in `drawTicks` from `pasEchelle`, which already includes the ×2 or ×5 widening for small radii, and pass it to `drawLabel`. Doing it per label would be redundant, and the label step is what actually decides the spacing. `drawLabel` is private, so adding a parameter touches only its two call sites in `drawTicks`.

When decimals is 0 I keep the exact old `String.valueOf((int)value)` path. `String.format("%.0f")` would round rather than truncate, which would quietly change integer gauges. When decimals is above 0 the integer dedup makes no sense, so the condition lets every value through. Consecutive values differ by a whole step, so nothing repeats. The trailing maxValue label also receives the same decimals. `String.format` uses the default locale, which seems right for a displayed label.

Examples: with range 0 to 100 the step is 10, decimals is 0, and the labels are unchanged. With range 0 to 1 the labels become 0.0, 0.1, … 1.0 instead of just 0 and 1. A test should pin both cases, plus a small radius where `pasEchelle` becomes 0.5 and still gets one decimal.

@@ -288,6 +288,7 @@
 			}
 			
 			
+			final int decimals=this.labelDecimals(pasEchelle);
 			double k0=-1;
 			double e=gauge.minValue;
 			double kOld=0;
@@ -297,9 +298,9 @@
 				{
 					e=gauge.maxValue;
 				}
-				if((k0!=(int)e || k0==-1))
+				if((decimals>0 || k0!=(int)e || k0==-1))
 				{
-					drawLabel(canvas,e);
+					drawLabel(canvas,e,decimals);
 				}
 				k0=(int)e;
 				kOld=e;
@@ -307,7 +308,7 @@
 			}
 			if(kOld!=gauge.maxValue && gauge.maxValue-kOld>range*0.2)
 			{
-				drawLabel(canvas,gauge.maxValue);
+				drawLabel(canvas,gauge.maxValue,decimals);
 			}
 		}
 	}
@@ -342,10 +343,17 @@
 		return viewWidth > LayoutUtils.convertToPixels(256.0F, 2) ? width / 2.0 : width;
 	}
 
-	private void drawLabel(Canvas canvas, double value)
+	// Nombre de décimales nécessaires pour distinguer deux valeurs consécutives de l'échelle
+	private int labelDecimals(double step)
+	{
+		if(step<=0 || step>=1) return 0;
+		return (int)Math.ceil(-Math.log10(step)-1e-6);
+	}
+
+	private void drawLabel(Canvas canvas, double value, int decimals)
 	{
 		final double delta = this.valueToAngle(value);
-		final String label = String.valueOf((int)value);
+		final String label = decimals>0 ? String.format("%."+decimals+"f",value) : String.valueOf((int)value);
 		final int size=(int)paint.measureText(label);
 		double radius2 = getLabelRadius();
 		final int x = this.polarX(delta, (int)(this.radius*radius2));
